The settlement confirmation response hands its confirmation date and time back only as two separate raw strings. Every caller that wants to know when a confirmation happened has to split, parse and recombine them itself, and has to guess the layout. The wrapper should also let callers read the confirmation moment as proper java.time values: the date, the time, or both combined. It should also let them set both fields from one date-time value written in the native layouts. The existing string accessors must keep working exactly as they do.

Today the wrapper exposes ConfirmDate and ConfirmTime only as plain String pass-throughs. setConfirmDate, getConfirmDate, setConfirmTime and getConfirmTime hand text to and from JniTradeService untouched. The class comment even says that all five fields are passed through without any parsing. That keeps the wrapper thin, but it leaves the one piece of domain meaning in this record to every consumer: when the settlement was confirmed. The conversion code copies the two strings across as they are, so nothing downstream turns them into a comparable moment. Any code that wants to check whether confirmation happened today, or sort confirmations, has to rebuild the same parsing logic again.

The fix belongs in this class because this class owns the record and knows its layout. The two fields follow the usual trading-API conventions, probably a compact date like 20240105 and a colon-separated time like 15:30:00. I fix those layouts in two private static DateTimeFormatter constants, built with ofPattern("yyyyMMdd") and ofPattern("HH:mm:ss"). The same formatter then serves both parsing and formatting, so a value written through the typed setter reads back identically to the second. I prefer explicit patterns over BASIC_ISO_DATE and ISO_LOCAL_TIME. Those built-ins are looser: they accept an offset or fractional seconds, and they would format a time with nanoseconds in a way the native field probably cannot hold.

The typed reads come in three layers. One returns a LocalDate from the date field and one returns a LocalTime from the time field. A third combines them into a LocalDateTime and returns null unless both parts are present. For the write side I add one setter taking a LocalDateTime, which formats and stores both fields through the existing String setters. Routing through setConfirmDate and setConfirmTime keeps every native call in one place per field, so nothing new is declared on JniTradeService.

An unset field is the main edge case. A freshly constructed record has probably never had its date written, so the native getter may return null or an empty string. The char arrays behind these fields may also come back padded. The typed getters therefore trim the text and return null when it is null or blank, instead of throwing on a record that simply has not been filled yet. Text that is present but in another layout is different: it signals a real mismatch. I let DateTimeParseException propagate rather than silently returning null, so such data cannot pass as "not confirmed".

On writing, the pattern HH:mm:ss drops fractions of a second. I state that in the setter's comment, because a value set with milliseconds reads back truncated. Passing null to the typed setter fails with a NullPointerException from format. A caller who wants to clear the fields can still use the String setters, which keep their current behaviour exactly.

Two examples make the behaviour concrete. Suppose a response carries ConfirmDate "20240105" and ConfirmTime "15:30:00". Today a caller gets exactly those two strings and nothing more. With the new accessors the date read gives 2024-01-05, the time read gives 15:30, and the combined read gives 2024-01-05T15:30. If the date field is empty, the typed date read and the combined read both return null, while getConfirmDate still returns the same string as before. If the date field holds "2024-01-05", the typed read throws DateTimeParseException. Writing LocalDateTime 2024-01-05T09:05:07.250 stores "20240105" and "09:05:07".

Nothing existing changes signature or result. The callback in JTradeServiceSpi and the proxy still receive the same object. The conversion utility still calls getConfirmDate, getConfirmTime and getCurrencyID and gets the same strings. The new java.time imports are the only additions at the top of the file. Two comments become false and need mending. The class comment says the fields are passed through without any parsing. The note on setConfirmDate says no format is checked. The second one stays true of the String setters, but it should point to the layouts the typed accessors expect.

Tests should pin down several things. One is the round trip: setting a LocalDateTime and reading it back gives the same value at second precision, and the raw strings come out as "yyyyMMdd" and "HH:mm:ss". Another is that an unset or blank field gives null from all three typed reads. A wrongly formatted date or time should throw rather than return null. Padded values such as "20240105 " should parse after trimming. Finally, the String accessors should return exactly what was set, with no normalisation applied.

@@ -2,14 +2,25 @@
  * Wraps a native settlement-confirmation record by handle, using the same ownership scheme as the
  * other wrappers. The no-arg constructor allocates and owns the record, the protected constructor
  * adopts an existing handle, and delete frees an owned record once and zeroes the handle. All five
- * fields, including date and time, are Strings passed through native calls without any parsing.
+ * fields are Strings passed through native calls unchanged. Date and time can additionally be read
+ * and written as java.time values, parsed from and formatted to yyyyMMdd and HH:mm:ss.
  */
 package com.garriro.jtrade;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class JSettlementInfoConfirmRsp {
 	
     private transient long raw;
     protected transient boolean rawOwn;
+
+    /** Layout of the native ConfirmDate field, e.g. 20240105. */
+    private static final DateTimeFormatter CONFIRM_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** Layout of the native ConfirmTime field, e.g. 15:30:00. */
+    private static final DateTimeFormatter CONFIRM_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     protected JSettlementInfoConfirmRsp(long raw, boolean ownMemory) {
         this.rawOwn = ownMemory;
@@ -52,7 +63,8 @@
 	}	
 	
 	/**
-	 * Confirmation date and time stay as separate Strings, and no format is checked here.
+	 * Confirmation date and time stay as separate Strings, and the String setters check no format.
+	 * The typed accessors below expect yyyyMMdd for the date and HH:mm:ss for the time.
 	 */
 	public void setConfirmDate(String confirmDate) {
 		JniTradeService.setSettlementInfoConfirmRspConfirmDate(raw, confirmDate);
@@ -68,6 +80,51 @@
 	
 	public String getConfirmTime() {
 		return JniTradeService.getSettlementInfoConfirmRspConfirmTime(raw);
+	}
+	
+	/**
+	 * Parses ConfirmDate as yyyyMMdd. Returns null when the field is unset or blank,
+	 * and throws DateTimeParseException when it holds text in another layout.
+	 */
+	public LocalDate getConfirmLocalDate() {
+		String text = getConfirmDate();
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), CONFIRM_DATE_FORMAT);
+	}
+	
+	/**
+	 * Parses ConfirmTime as HH:mm:ss. Returns null when the field is unset or blank,
+	 * and throws DateTimeParseException when it holds text in another layout.
+	 */
+	public LocalTime getConfirmLocalTime() {
+		String text = getConfirmTime();
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text.trim(), CONFIRM_TIME_FORMAT);
+	}
+	
+	/**
+	 * Combines ConfirmDate and ConfirmTime. Returns null unless both fields are set.
+	 */
+	public LocalDateTime getConfirmDateTime() {
+		LocalDate date = getConfirmLocalDate();
+		LocalTime time = getConfirmLocalTime();
+		if(date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+	
+	/**
+	 * Writes both ConfirmDate and ConfirmTime in their native layouts.
+	 * Fractions of a second are dropped.
+	 */
+	public void setConfirmDateTime(LocalDateTime confirmDateTime) {
+		setConfirmDate(confirmDateTime.format(CONFIRM_DATE_FORMAT));
+		setConfirmTime(confirmDateTime.format(CONFIRM_TIME_FORMAT));
 	}
 	
 	public void setSettlementId(String settlementId) {
